When `Laden.sende` gives up, the transfer keeps running. After the deadline passes, or when the calling thread is interrupted, the method throws, but the background stage goes on reading up to `max` + 1 bytes. The HTTP connection stays busy until the server finishes or the limit is reached.

Also, a response that announces a body larger than the limit is still read up to the limit before it is rejected.

Wanted: giving up should really stop the request and release the body, and an announced oversize should be refused before anything is read. The error texts and reasons that callers see today stay the same.

Today `sende` builds one future from `client.sendAsync` with an input-stream body handler. Inside a `thenApply` it opens the body and calls `readNBytes(max + 1)`. The caller waits on that future with `get` and the given deadline. When the deadline runs out, the timeout branch calls `antwort.cancel(true)` and throws a `Fehler` with `Grund.ZEIT`.

The trouble is what `cancel(true)` means on a `CompletableFuture`. It only marks the dependent future as cancelled. It does not interrupt the thread that is running the `thenApply` function, and it does not reach the stream that function is reading. The reading thread stays blocked in `readNBytes` until one of two things happens: the server has delivered `max` + 1 bytes, or the server ends the response. Only then does the try-with-resources close the body.

The size of that leftover work depends on the caller. The layer list is loaded with a limit of 4 * 1024 * 1024 = 4194304 bytes. A server that trickles that file slowly keeps a client thread and a connection busy long after the caller has already received "ZEIT: layers.json: keine Antwort in … s". Nothing at all happens on the interrupt path: `InterruptedException` from `get` simply leaves the method, and the request and the reading go on.

The second weakness sits in the same place. `readNBytes(max + 1)` runs even when the server has already said in `Content-Length` that the body is larger than `max`. Take a response to the layer request that announces 50000000 bytes. Today it is read up to 4194305 bytes, and only then does the length check after `get` throw "GROESSE: layers.json: größer als 4194304 Bytes". The outcome is already decided by the headers, so those four megabytes are wasted.

The fix has to reach the stream itself. An `InputStream` from the HTTP client can be closed from another thread. That cancels the subscription and probably wakes a blocked reader with an `IOException`. I therefore keep a handle on the body as soon as the background stage opens it. I hold that handle in an `AtomicReference<InputStream>`, together with an `AtomicBoolean` that records that the caller has given up.

A new private `gibAuf` does the giving up. It sets the flag, cancels the future returned by `sendAsync` (which I now keep as `kopf`), and closes the body if one is already open. `kopf.cancel(true)` covers the case where no headers have arrived yet. Recent JDKs abort the exchange when that future is cancelled, and the dependent `antwort` then completes exceptionally by itself, so it needs no separate cancel. Closing the body covers the case where headers have arrived and reading is under way. Both the timeout branch and a new `InterruptedException` branch call `gibAuf`. The interrupt branch then rethrows the same exception, so callers still see exactly what they see today.

There is a race between the two threads. The headers can arrive just after the caller has given up, and then the stream is opened after `gibAuf` has already looked at the reference. To handle this, the reading side first publishes the stream and then checks the flag, while the giving-up side first sets the flag and then reads the reference. With atomic variables at least one of the two sees the other. Either the reader finds the flag set and stops without reading, or `gibAuf` finds the stream and closes it. Closing twice does no harm.

The reading moves out of the lambda into a private `lies`, because it now has several exits. For an oversized announcement it must throw a `Fehler` with `Grund.GROESSE`, but a `thenApply` function cannot throw checked exceptions. I wrap the `Fehler` in a `CompletionException`. `CompletableFuture.get` unwraps that and delivers the `Fehler` as the cause of the `ExecutionException`. The `ExecutionException` branch therefore first checks whether the cause is a `Fehler` and rethrows it unchanged. Only otherwise does it fall back to the old unpacking of `UncheckedIOException` under the caller's `grund`.

The early size message is exactly the text of the existing check: `wofuer + ": größer als " + max + " Bytes"`. A caller cannot tell whether the body was refused by its header or after reading. For the 50000000-byte example the result is the same `GROESSE` error, only now nothing is read and the body is closed at once by the try-with-resources.

I considered dropping the length check after `get` now that the header is checked. It has to stay. Chunked responses and HTTP/2 responses often carry no `Content-Length`, and a server can announce less than it sends. The header is only an early exit, never the only guard.

A malformed `Content-Length` would make `firstValueAsLong` throw `NumberFormatException`. That would turn a response the client may well accept into a failure with the caller's `grund`. I treat such a value like a missing header and let the real length decide.

The flag's own message in `lies` ("aufgegeben") is never seen, because nobody waits on the future any more once the flag is set. It exists only to end the stage without reading.

The class comment says the loading has limits for size and time. I add that it stops when it gives up, since that is now part of the contract. The comment on `sende` also gets a sentence about the announced size and the abort. Everything else is untouched: the signature, the `Antwort` record, the exception types and texts, and `loesche`. The calls that pass a client, request, limit, `Grund.NETZ`, deadline and label compile and behave as before for every response that fits.

A test should pin down these points:
- A local server that announces a `Content-Length` above `max` yields `GROESSE` with the old text, and the server sees the connection dropped before it has written the body.
- A server that stalls mid-body yields `ZEIT` after the deadline, and the server sees the stream cancelled shortly after, not only when it finishes.
- Interrupting the caller during the wait rethrows `InterruptedException`, and the request is aborted too.
- A normal small response and a chunked response slightly over `max` behave as they do today.

@@ -12,12 +12,16 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Laden aus dem Netz mit Grenzen für Größe und Zeit, und das Löschen ganzer Bäume von der Platte.
+ * Laden aus dem Netz mit Grenzen für Größe und Zeit, das beim Aufgeben wirklich abbricht,
+ * und das Löschen ganzer Bäume von der Platte.
  */
 final class Laden {
 
@@ -47,20 +51,17 @@
 
     /**
      * Schickt die Anfrage und liest höchstens {@code max} Bytes, alles in der Frist.
+     * Kündigt der Server mehr an, wird gar nicht erst gelesen. Wird aufgegeben (Frist oder Unterbrechung),
+     * bricht die Anfrage ab und der Rumpf wird geschlossen.
      *
      * @param wofuer wofür geladen wird, für die Meldung
      */
     static HttpResponse<byte[]> sende(HttpClient client, HttpRequest anfrage, int max, Grund grund, Duration frist,
                                       String wofuer) throws Fehler, InterruptedException {
-        CompletableFuture<HttpResponse<byte[]>> antwort = client.sendAsync(anfrage, HttpResponse.BodyHandlers.ofInputStream())
-                .thenApply(r -> {
-                    try (InputStream rumpf = r.body()) {
-                        byte[] b = rumpf.readNBytes(max + 1);
-                        return new Antwort(r, b);
-                    } catch (IOException e) {
-                        throw new java.io.UncheckedIOException(e);
-                    }
-                });
+        AtomicReference<InputStream> offen = new AtomicReference<>();
+        AtomicBoolean aufgegeben = new AtomicBoolean();
+        CompletableFuture<HttpResponse<InputStream>> kopf = client.sendAsync(anfrage, HttpResponse.BodyHandlers.ofInputStream());
+        CompletableFuture<HttpResponse<byte[]>> antwort = kopf.thenApply(r -> lies(r, max, offen, aufgegeben, wofuer));
         try {
             HttpResponse<byte[]> r = antwort.get(frist.toMillis(), TimeUnit.MILLISECONDS);
             if (r.body().length > max) {
@@ -68,9 +69,13 @@
             }
             return r;
         } catch (TimeoutException e) {
-            antwort.cancel(true);
+            gibAuf(kopf, offen, aufgegeben);
             throw new Fehler(Grund.ZEIT, wofuer + ": keine Antwort in " + frist.toSeconds() + " s");
+        } catch (InterruptedException e) {
+            gibAuf(kopf, offen, aufgegeben);
+            throw e;
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Fehler f) throw f;
             Throwable u = e.getCause() instanceof java.io.UncheckedIOException x ? x.getCause() : e.getCause();
             throw new Fehler(grund, wofuer + ": " + u);
         }
@@ -85,6 +90,46 @@
         @Override public java.util.Optional<javax.net.ssl.SSLSession> sslSession() { return roh.sslSession(); }
         @Override public java.net.URI uri() { return roh.uri(); }
         @Override public HttpClient.Version version() { return roh.version(); }
+    }
+
+    /**
+     * Liest den Rumpf, höchstens {@code max} + 1 Bytes; läuft im Hintergrund.
+     * Ein {@link Fehler} geht in einer {@link CompletionException} hinaus.
+     */
+    private static HttpResponse<byte[]> lies(HttpResponse<InputStream> r, int max, AtomicReference<InputStream> offen,
+                                             AtomicBoolean aufgegeben, String wofuer) {
+        try (InputStream rumpf = r.body()) {
+            offen.set(rumpf);
+            if (aufgegeben.get()) {
+                throw new CompletionException(new Fehler(Grund.ZEIT, wofuer + ": aufgegeben"));
+            }
+            long angesagt;
+            try {
+                angesagt = r.headers().firstValueAsLong("Content-Length").orElse(-1);
+            } catch (NumberFormatException e) {
+                angesagt = -1;
+            }
+            if (angesagt > max) {
+                throw new CompletionException(new Fehler(Grund.GROESSE, wofuer + ": größer als " + max + " Bytes"));
+            }
+            byte[] b = rumpf.readNBytes(max + 1);
+            return new Antwort(r, b);
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** Gibt das Laden auf: bricht die Anfrage ab und schließt den Rumpf, falls schon gelesen wird. */
+    private static void gibAuf(CompletableFuture<?> kopf, AtomicReference<InputStream> offen, AtomicBoolean aufgegeben) {
+        aufgegeben.set(true);
+        kopf.cancel(true);
+        InputStream rumpf = offen.get();
+        if (rumpf == null) return;
+        try {
+            rumpf.close();
+        } catch (IOException e) {
+            // schon zu oder nicht mehr zu retten: nichts zu tun
+        }
     }
 
     /** Löscht den Ordner samt Inhalt; fehlt er, ist nichts zu tun. */
